Calling setAudioSwitch during a running capture with a new type, sample rate or merge choice has no audible effect: the old audio capture keeps running. New values should apply right away. If the session is paused, audio should stay silent and start with them on resume.

Today setAudioSwitch stores all its arguments but acts on only one of them. With disable true it calls stopAudio; otherwise, with a capture and a projection present, it calls startAudio. But startAudio returns at once when audioEncoder is not null, so a live audio capture survives with whatever it was made with. Take a session running with type 1, 44100 and mergeAudio false, and a call of (1, 0, false, true). The mergeAudio field becomes true, startAudio returns at its guard, and the receiver still gets unmerged audio. A call of (1, 48000, false, false) likewise only changes the field.

I want the method to work out whether type, effective rate or mergeAudio differs from the stored value before overwriting them, and to stop the current capture if any does. Then startAudio finds no encoder and builds one from the new fields. In the first example the rate stays 44100 because 0 keeps the current one, mergeAudio differs, and the capture is replaced. Repeating the same call finds nothing different, so the audio is not interrupted. Dropping the guard in startAudio instead would be worse: every repeated call would start another capture, or cause a needless gap if it stopped the old one first.

A pause needs care. Replacing a paused capture with a freshly started one would send sound while the session is meant to be silent, and the present code already does that when audio is switched on during a pause. So while paused is true I only stop the outdated capture, and resumeEncoder starts a new one if none exists and the session still has its projection. The audioDisabled check in startAudio keeps switched-off audio off on resume. A pause requested ahead of a start is treated the same way: the replacement waits for the resume.

The comparison is against the stored fields, so a rate stored beforehand by some other route does not count as a change here; I leave that as it is. Tests should pin down that a changed mergeAudio replaces audioEncoder, that an identical call keeps the same instance, that a rate of 0 alone changes nothing, and that a change during a pause leaves audioEncoder null until resumeEncoder runs. Disabling must still end with no audio capture, both at once and after a resume.

@@ -284,7 +284,7 @@
     private void startAudio() {
         // Skipped when audio is off, when no listener would receive the data, when a capture
         // already runs or when the module cannot load; the running check makes repeated calls from
-        // setAudioSwitch harmless.
+        // setAudioSwitch with unchanged settings harmless.
         if (audioDisabled || callbackListener == null || audioEncoder != null || !audioModuleLoaded()) {
             return;
         }
@@ -369,6 +369,10 @@
         paused = false;
         if (audioEncoder != null) {
             audioEncoder.resumeEncode();
+        } else if (capturing && projection != null) {
+            // Audio switched on or changed during the pause was left for now; startAudio returns
+            // at once when audio is off.
+            startAudio();
         }
         if (pcmEncoder != null) {
             pcmEncoder.resumeEncode();
@@ -605,19 +609,24 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * A changed type, sample rate or merge setting replaces a running audio capture; during a
+     * pause the new capture waits for resumeEncoder.
+     */
     public void setAudioSwitch(int type, int sampleRate, boolean disable, boolean mergeAudio) {
+        // A sample rate of 0 or less keeps the current one.
+        int rate = sampleRate > 0 ? sampleRate : this.sampleRate;
+        boolean changed = type != audioType || rate != this.sampleRate || mergeAudio != this.mergeAudio;
         audioType = type;
-        // A sample rate of 0 or less keeps the current one.
-        if (sampleRate > 0) {
-            this.sampleRate = sampleRate;
-        }
+        this.sampleRate = rate;
         audioDisabled = disable;
         this.mergeAudio = mergeAudio;
         // Disabling stops only the screen audio capture; a running PCM encoder is kept, but
         // updatePCMData drops new data while audio is off.
-        if (disable) {
+        if (disable || changed) {
             stopAudio();
-        } else if (capturing && projection != null) {
+        }
+        if (!disable && !paused && capturing && projection != null) {
             startAudio();
         }
     }
